When an OMR report entry carries a SHOW_REPORT value other than "0" or "1", the row silently keeps whatever a previous entry showed, including its click action. Nothing records this, so stale rows cannot be traced to the entry behind them. The unexpected value should leave a warning in the log.

Today `getView` trims SHOW_REPORT and compares it with "0" and then "1". The only trace of a third outcome is a comment after the `else if` chain. In that case the fonts are set and the method returns. A recycled `convertView` keeps the previous entry's date, name, scores, button colour and listener. The user sees another test's figures, or can open another test's solution report, and nothing in the log shows that this happened. The flag comes from the server as a string, so "2", "", "yes" or a stray value are all possible.

I want to keep the current behaviour and only make it observable. Blanking the row or treating the value as "0" would be a display change that nobody has asked for. So I turn the trailing comment into an explicit `else` branch that calls `Log.w` and leaves the row alone. The warning names the raw SHOW_REPORT value in quotes, so whitespace or an empty string can be seen. It also names the position and the entry's TEST_NAME, EXAM_DATE and OMR_MERGE_TEST_ID, which is enough to find the record in the response. The tag is the adapter's class name, written as a literal. A single call does not justify a new field, and `android.util.Log` needs its import. I choose a warning level because this is bad data from outside, not a crash.

Take an entry with SHOW_REPORT "2" at position 3, test name "Mock 5". Today nothing is logged and the row keeps its earlier contents. With the change the row still keeps them, and one warning reports value "2" at position 3 with "Mock 5" and the other fields. With " 1 " the trimmed compare still matches the "1" branch, so nothing is logged. With "" the value trims to empty, takes the new branch and logs `""`. A null SHOW_REPORT still throws at the first `trim()`, before any branch is reached, so that case stays as it is.

The comment that describes the fall-through moves into the new branch and now also mentions the warning. A test with a mocked entry whose SHOW_REPORT is "2" should check that the views keep their prior text and that exactly one warning is emitted. Entries with "0" and "1" should emit none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,9 +194,16 @@
                     }
                 });
             }
+        } else {
+            // When SHOW_REPORT is neither "0" nor "1" after trimming, only the fonts are set, and
+            // the row keeps whatever text and listener it already had; the unexpected value is
+            // logged so the entry behind a stale row can be traced.
+            MainReportsTestListResponse.ReportsTestDetailObject unexpected = examinationTestArray.get(position);
+            Log.w("OMRExaminationReportTestAdaptor", "Unexpected SHOW_REPORT value \"" + unexpected.getSHOW_REPORT()
+                    + "\" at position " + position + " (TEST_NAME=" + unexpected.getTEST_NAME()
+                    + ", EXAM_DATE=" + unexpected.getEXAM_DATE()
+                    + ", OMR_MERGE_TEST_ID=" + unexpected.getOMR_MERGE_TEST_ID() + "); row left unchanged");
         }
-        // When SHOW_REPORT is neither "0" nor "1" after trimming, only the fonts are set, and the
-        // row keeps whatever text and listener it already had.
         return convertView;
     }
 
